The assistant can only say whether a navigation outcome appears anywhere in faces-config.xml. A navigation case may carry a from-action, which limits its outcome to one action method. A method that returns an outcome reserved for a different action therefore looks correct, although the navigation case would never apply to it.

Please let audit rules ask whether an outcome is declared for a given method of a given managed bean class. Cases without a from-action should count for every method. The existing file-wide outcome check must keep giving the answers it gives today.

Today the outcome step reads every from-outcome element, trims its text and puts it into one flat set, knownOutcomes. isKnownOutcome then answers with a plain contains on that set. By the time the question is asked, nothing remembers which navigation case the outcome came from, so the from-action restriction that a case may carry is lost while reading.

That matters to the code that uses this assistant. The rule ActionMethodReturnsUnknownValue first asks isBackingBean for the type and then negates isKnownOutcome for the returned value. With a file-wide set, a value that is legal for one action silences the rule for every other action method too, so a copied or mistyped outcome can pass unnoticed as long as it exists somewhere.

Take a file where a bean named cart of class a.Cart has a case with from-action #{cart.checkout} and outcome paid, and another case with no from-action and outcome home. Under the present lines, isKnownOutcome("paid") is true, and there is no way to ask whether it holds for a.Cart.remove. With the new query, isKnownOutcomeForAction("a.Cart", "checkout", "paid") is true, the same call with "remove" is false, and "home" is true for both methods.

I leave isKnownOutcome exactly as it is and put a second query beside it. Narrowing the existing one is not possible without more arguments, and changing its meaning would alter the findings of rules that already rely on it. A rule that wants the sharper answer can move over when its maintainer decides to, which is a separate decision because it can produce new findings.

The query takes the class name and method name rather than the from-action text. An audit rule works on Java source, where it knows the type and the method, while the expression uses the bean name from the config file. Only the assistant knows how the two relate, so translating here saves each rule from building expressions itself. It does mean I need the bean names by class.

For that I record names in classesToBeanNames as the beans are read, at the point where the name and class are already passed to the Bean constructor. The values are sets, because one class can be declared under several names: if a.Cart is both cart and savedCart, an action written as #{savedCart.checkout} has to count as well. Going through classesToBeans would probably lose that, since its name suggests a single bean per class. A bean without a name is skipped, as no expression could refer to it.

On the outcome side, actionsToOutcomes maps the action text to the set of outcomes declared for it, and cases without a from-action go under the null key. A separate set for unrestricted outcomes would also work, but it would need its own field, its own reset and a branch in the loop. HashMap accepts null as a key, and the field comment says what it means. The query looks there first, before it looks at bean names, so a class that is not a managed bean still gets the right answer for unrestricted outcomes.

The action is found by going from the from-outcome element to its parent and looking for a from-action below it. I remove all whitespace from its text, so #{ cart.checkout } and a value broken over lines both become #{cart.checkout}, which is the form the query builds. The outcome itself keeps the trimming it has now, so both queries agree on what an outcome is. As with the old query, the caller has to pass a value that is already trimmed.

I keep the add to knownOutcomes ahead of the new work in the loop. The surrounding catch logs and returns, so if working out the action ever failed, the outcome at hand would already be in the file-wide set. For an ordinary navigation case the parent is an element and nothing there should fail.

Both maps have to follow the life cycle of the other caches. They are created empty next to classesToBeans before any parsing, so a project without a config file answers false instead of failing on null, and they are dropped when the target is finished, so bean names from one project cannot leak into the next. The comment above the fields says the maps and sets come from the index methods, which does not hold for anything filled during reading, so I correct it.

There are limits I accept. Only the direct form of bean name, dot, method name is recognised; an action written with brackets, or one that goes through a property such as #{shop.cart.checkout}, does not match a query for a.Cart, and its outcome is reported as not declared for that method. The from-view-id of a rule is not considered either, because a method does not tell us which page invokes it. The comment on the query names the expression form it expects, so a rule author can see this.

A test should pin the a.Cart example above, including the false answer for the other method, and add a class with two bean names, an action with spaces inside the braces, and the same outcome declared under two different actions. It should also check that an unknown class gets true for an unrestricted outcome and false for a restricted one, that isKnownOutcome still returns true for both kinds, and that switching to a second target forgets the names and actions of the first.

@@ -44,12 +44,17 @@
   private boolean computed = false;
 
   /**
-   * The lists hold entries in document order, and the maps and sets are derived from them by the
-   * index methods; compute recreates all of them for each target.
+   * The lists hold entries in document order. The bean names and the outcomes are collected while
+   * the document is read; the other maps and sets are derived from the lists by the index methods.
+   * compute recreates all of them for each target.
    */
   private Collection          beans;
   private Map                 classesToBeans;
+  /** Class name to the Set of all names under which beans of that class are declared. */
+  private Map                 classesToBeanNames;
   private Set                 knownOutcomes;
+  /** from-action text to its Set of outcomes; the null key holds those valid for any action. */
+  private Map                 actionsToOutcomes;
 
   private Collection          renderers;
   private Map                 rendererTypesToRenderers;
@@ -112,6 +117,42 @@
   }
 
   /**
+   * True if a navigation case declares the outcome either without a from-action or with a
+   * from-action of the form #{beanName.methodName}, where beanName is any name declared for the
+   * given class. As in isKnownOutcome, the outcome must already be trimmed to match.
+   */
+  public boolean isKnownOutcomeForAction(
+    final String fullClassName, final String methodName, final String outcome)
+  {
+    ensureComputed();
+
+    Set outcomes = (Set) actionsToOutcomes.get(null);
+    if (outcomes != null && outcomes.contains(outcome))
+    {
+      return true;
+    }
+
+    Set beanNames = (Set) classesToBeanNames.get(fullClassName);
+    if (beanNames == null)
+    {
+      return false;
+    }
+
+    Iterator itr = beanNames.iterator();
+    while (itr.hasNext())
+    {
+      String action = "#{" + itr.next() + "." + methodName + "}";
+      outcomes = (Set) actionsToOutcomes.get(action);
+      if (outcomes != null && outcomes.contains(outcome))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Returns null when no renderer declares this type; if several renderers declare it, the last
    * one declared wins.
    */
@@ -169,6 +210,8 @@
     knownOutcomes = null;
 
     classesToBeans = null;
+    classesToBeanNames = null;
+    actionsToOutcomes = null;
 
     renderers = null;
     rendererTypesToRenderers = null;
@@ -212,6 +255,8 @@
     knownOutcomes = new HashSet();
 
     classesToBeans = new HashMap();
+    classesToBeanNames = new HashMap();
+    actionsToOutcomes = new HashMap();
 
     renderers = new ArrayList();
     rendererTypesToRenderers = new HashMap();
@@ -303,6 +348,12 @@
 
         Bean bean = new Bean(name, className, scope);
         beans.add(bean);
+
+        // One class may be declared under several names, and an action can refer to any of them.
+        if (name != null)
+        {
+          addToIndex(classesToBeanNames, className, name.trim());
+        }
       }
 
       // Indexing runs only after every bean has been read. An exception in the middle of the loop
@@ -346,6 +397,7 @@
         // repeats that come from many navigation cases reusing one outcome.
         String outcome = XmlDomUtils.getTextContent(itemElement).trim();
         knownOutcomes.add(outcome);
+        addToIndex(actionsToOutcomes, getFromAction(itemElement), outcome);
       }
     }
     catch (Exception exception)
@@ -353,6 +405,33 @@
       Logger.log("Could not compute outcomes", exception);
       return;
     }
+  }
+
+  /**
+   * Returns the from-action declared beside the given from-outcome, without any whitespace, or
+   * null when the navigation case is not limited to an action.
+   */
+  private String getFromAction(final Element outcomeElement)
+  {
+    Element caseElement = (Element) outcomeElement.getParentNode();
+    NodeList nodes = caseElement.getElementsByTagName("from-action");
+    if (nodes.getLength() == 0)
+    {
+      return null;
+    }
+
+    return XmlDomUtils.getTextContent((Element) nodes.item(0)).replaceAll("\\s", "");
+  }
+
+  private void addToIndex(final Map index, final String key, final String value)
+  {
+    Set values = (Set) index.get(key);
+    if (values == null)
+    {
+      values = new HashSet();
+      index.put(key, values);
+    }
+    values.add(value);
   }
 
   // ===========================================================================
